Every arc is cut into exactly 32 straight pieces, whatever its size or sweep. On a large arc the polyline visibly corners and sits several units inside the true circle, so drawing looks faceted and points projected onto the arc land off the curve. On tiny arcs the same count is wasted work for every draw and every projection. Callers should be able to choose how finely an arc is cut, both when creating it and later. Copies must keep that choice, and the existing two-argument constructor must behave exactly as today.

The arc keeps a cached polyline that calculateVertices rebuilds from center, v0, v1 and winding. The loop runs i from 0 to segments inclusive and places each vertex at start + sweep * i / segments, so the count of points is segments + 1. The segments field is private, initialised to 32, and nothing in the class ever assigns it again. Everything that works on the shape's geometry goes through that list: draw strokes a 5-unit rectLine between consecutive vertices, projectPoint clamps onto each chord and keeps the nearest result, and select and distanceTo build on projectPoint.

The fixed count hurts at both ends of the size range. For a full circle of radius 1000 with 32 segments, each chord spans 2π/32 ≈ 0.196 rad, and the chord's midpoint sits r(1 − cos(0.098)) ≈ 4.8 units inside the circle. A point projected onto the arc there comes back nearly 5 units off the true curve, which matters because another part of the program uses projectPoint to put objects on an arc edge and then takes the direction from the center as a tangent. With 128 segments the same gap drops to about 0.3 units. At the other end, an arc of radius 5 still builds 33 Vector2 objects on every draw, since draw always recalculates.

The fix I want is simply to make the count a per-arc option. I considered making it adaptive, deriving the count from radius and sweep inside calculateVertices, but that silently changes the polyline of every existing arc, including the vertex list that other code already reads and joins on. A caller-chosen count leaves today's arcs untouched and lets the places that care, such as large room walls, ask for more.

Concretely I give the arc a three-argument constructor taking the segment count, and keep the two-argument one as a delegate that passes a public default of 32. The default becomes a named constant so the number in the field comment and in the delegating constructor cannot drift apart. The field's comment changes from the fixed "32 segments give 33 vertices" to the general rule that n segments give n + 1 vertices with the ends on v0 and v1, and the constant's own comment carries the 32/33 example. The class header already speaks of segments + 1 points, so it stays true.

For changing an existing arc there is a setter next to the other accessors, plus a getter. Like every other mutator in this class, the setter recalculates immediately, so the cache never disagrees with the field. That matters for getVertices, which only fills lazily when the list is empty and would otherwise keep returning the old resolution until something else triggered a rebuild.

Validation is needed because the loop divides by segments. With 0, the expression sweep * i / segments is a float division by zero and leaves a single vertex at a NaN angle, and a negative count produces an empty list, after which getlastVertex fails on index -1 and projectPoint returns null. So anything below 1 is rejected with an IllegalArgumentException from one shared private check used by both the constructor and the setter. One segment is allowed: it is a straight chord from v0 to v1, or a degenerate zero-length segment for a full circle, which projectPoint already handles by projecting onto its start.

cpy needs attention, because it builds the copy through the two-argument constructor and then overwrites v0, v1 and winding. Once the count can vary, that would quietly reset every copy to 32. It now calls the three-argument constructor with this arc's count, and its comment says so. The constructor's calculation with default end points still happens and is still replaced by the final recalculation, so the rest of that comment stays accurate.

I leave drawCircle alone. It draws the whole circle as a thin outline with its own 64-segment count through the renderer, does not touch the cached polyline, and is used for construction circles rather than for the arc itself; tying it to the new option would change output nobody asked to change.

Compatibility: new Arc(center, radius) still produces 33 vertices exactly as before, so the incircle and circumscribed-circle constructions elsewhere and the code that collects getV1 as a joint see no difference. Nothing existing is renamed, and the only new public names are the constructor overload, the getter and setter, and the default constant.

A test should pin down that the default constructor yields 33 vertices whose first and last equal v0 and v1, that a count of 8 yields 9 vertices with the same end points, that setSegments(128) on a radius-1000 circle brings distanceTo of a point on the true circle below about 0.5 where 32 segments gives around 4.8 at a chord midpoint, that cpy keeps a non-default count, and that 0 and negative counts throw from both the constructor and the setter while leaving a previously valid arc unchanged.

@@ -35,14 +35,28 @@
 	 */
 	private int winding = 1;
 	/**
-	 * 32 segments give 33 vertices, and the first and last lie on v0 and v1.
-	 */
-	private int segments = 32;
+	 * Segment count used when none is given: 32 segments give 33 vertices.
+	 */
+	public static final int DEFAULT_SEGMENTS = 32;
+	/**
+	 * Number of straight pieces the polyline is cut into: n segments give n + 1 vertices, and the
+	 * first and last lie on v0 and v1.
+	 */
+	private int segments = DEFAULT_SEGMENTS;
 	private final ArrayList<Vector2> vertices = new ArrayList<>();
 
 	public Arc(Vector2 center, float radius) {
+		this(center, radius, DEFAULT_SEGMENTS);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but cuts the arc into the given number of segments,
+	 * which must be at least 1. Large arcs need more to stay close to the true circle.
+	 */
+	public Arc(Vector2 center, float radius, int segments) {
 		this.center.set(center);
 		this.radius = radius;
+		this.segments = checkSegments(segments);
 		// A new arc starts as a full circle whose two end points both sit at angle 0.
 		v0.set(center.x + radius, center.y);
 		v1.set(v0);
@@ -102,6 +116,27 @@
 		return center;
 	}
 
+	public int getSegments() {
+		return segments;
+	}
+
+	/**
+	 * Changes how finely the arc is cut and rebuilds the polyline at once. Fewer segments make
+	 * drawing and projection cheaper, more make large arcs look and project rounder.
+	 */
+	public void setSegments(int segments) {
+		this.segments = checkSegments(segments);
+		calculateVertices();
+	}
+
+	/** calculateVertices divides by the count, so anything below 1 is refused */
+	private static int checkSegments(int segments) {
+		if (segments < 1) {
+			throw new IllegalArgumentException("segments must be at least 1: " + segments);
+		}
+		return segments;
+	}
+
 	@Override
 	public void draw(ShapeRenderer renderer, Color color) {
 		calculateVertices();
@@ -162,8 +197,9 @@
 	@Override
 	public Arc cpy() {
 		// The constructor computes vertices from its default end points, which the copied v0, v1
-		// and winding then replace before the final recalculation.
-		Arc arc = new Arc(center, radius);
+		// and winding then replace before the final recalculation. The segment count is passed
+		// along so the copy is cut as finely as the original.
+		Arc arc = new Arc(center, radius, segments);
 		arc.v0.set(v0);
 		arc.v1.set(v1);
 		arc.winding = winding;
